The image message row decodes the picture at the path in the message content at full resolution, every time the row is bound. A photo straight from a phone camera can be several thousand pixels on a side and takes tens of megabytes as a bitmap. Scrolling a chat with a few such pictures can exhaust the heap or produce a bitmap too large to draw, just to fill a small preview. The row should decode a reduced-size preview suited to its size. Tapping it should still open the original file at full quality.

In updateContantView the row first resets the image view to the placeholder icon and clears its click listener. It then reads the file path from message.getContent() and calls BitmapFactory.decodeFile(filepath) with no options. That returns a bitmap at the file's native size, or null if the file is missing or cannot be decoded. A non-null bitmap is set straight into holder.ivContent and gets a click listener that opens the path in a FileInspecDialog.

The problem is the decode call itself. Without options, the decoder allocates width times height times four bytes for a default ARGB_8888 bitmap. A 4000 by 3000 camera photo becomes a 48,000,000-byte bitmap for a view that shows a thumbnail. The decode is not a one-off either. updateContantView runs on every bind from updateViews and again from onFileMessageSuccess. So every recycled row that scrolls back into view decodes the full picture again. On a typical device heap a handful of these is enough to throw OutOfMemoryError. Even when the allocation succeeds, a bitmap that large can exceed the size the canvas is willing to draw.

The fix I want is the usual two-pass decode. First decode only the bounds, using inJustDecodeBounds, to learn the picture's dimensions without allocating pixels. Then pick a power-of-two inSampleSize and decode for real with it. The decoder handles power-of-two sampling natively and cheaply, and the result stays at or above the size the preview needs, so nothing is upscaled from too small a source. I will put this in a private helper that returns null in the same situations decodeFile did. That way the existing null check and the placeholder fallback in updateContantView keep working unchanged.

I also need a target size. The obvious candidate is the image view's own measured size, but rows are bound before layout in many cases, so holder.ivContent can still report zero width and height. The code offers nothing else that says how large the preview is drawn. So I will use a fixed bound for the longest side, expressed in dp and converted to pixels with the display density from context.getResources(). I am choosing 160 dp as a generous bound for a chat preview. It only controls how much memory the preview costs, and the view still scales whatever it receives. Measuring in dp keeps the preview equally sharp on low and high density screens.

The sample size computation starts at 1 and keeps doubling while the longest side divided by twice the current sample size is still at least the target. Take 4000 by 3000 at density 3.0. The target is 480 pixels, and the loop passes 2000, 1000 and 500. It stops because 4000 divided by 16 is 250. That gives a sample size of 8 and a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. At density 2.0 the target is 320, and the same picture also lands on 8 because 250 is below 320. A small picture such as 300 by 200 at density 3.0 never enters the loop, since 150 is below 480. It is decoded at sample size 1, exactly as today. Using the longest side also handles panoramas. A 20000 by 1000 strip comes down to 625 by 31 rather than being kept tall because only its short side was small.

There are a few edge cases. When the bounds pass fails, for a missing file, a file still being written, or an unsupported format, outWidth and outHeight come back as -1. The helper returns null before attempting the real decode, which matches the old null result, so the placeholder stays and there is no click action. I also clamp the computed target to at least one pixel. If the density ever yields zero, the halving loop would otherwise never stop, because any integer quotient is at least zero, and doubling would eventually overflow into a division by zero. The sampled decode itself can still return null for a corrupt file, and that is handled by the same existing check.

The full-size path still goes to the dialog. The click listener captures filepath, not the bitmap, so FileInspecDialog keeps receiving the original file. The preview becoming smaller does not reduce what the user sees when tapping it. I will make the comment next to that list say so. Otherwise a reader might think the dialog shows the downsampled bitmap.

Nothing else in the row changes. The size and progress texts, the status icon, the cancel and retry handling and the event listener in setupListener behave exactly as before. onFileMessageSuccess still calls updateContantView and therefore gets the sampled decode too. The constructor signature stays the same, so the factory keeps creating the controller with context, message and convertView as it does now. The class header comment, which says the picture is decoded from the local path, and the comment explaining decodeFile's null result both need updating to describe the preview decode.

A test should pin down the sample size arithmetic, since that is pure and easy to get wrong. It should check the 4000 by 3000 picture against 480 and 320 giving 8, 300 by 200 against 480 giving 1, and an image exactly twice the target giving 2. It should also check that a target clamped to one terminates. On a device or in a Robolectric-style test, it should confirm three things. A large JPEG at the content path produces a bitmap whose longest side is below twice the target. A missing path leaves the placeholder with no click listener. Tapping a decoded preview passes the unchanged original path to the dialog.

@@ -1,6 +1,7 @@
 /*
- * Binds an image file message row: avatar, sender and receiver nicks, the private-message tag, the
- * picture decoded from the local path held in the message content, and the transfer size, progress
+ * Binds an image file message row: avatar, sender and receiver nicks, the private-message tag, a
+ * downsampled preview of the picture at the local path held in the message content, and the
+ * transfer size, progress
  * and status icon. While the transfer is in progress, setupListener registers an EventCenter
  * listener. It redraws the content on success, updates the progress text on progress, shows retry
  * on failure, and posts removeListener after success or failure. Tapping a decoded picture opens
@@ -35,6 +36,10 @@
 public class ImageMsgViewController extends BaseMsgViewController<ImageViewHolder> {
 
 	private final String TAG = ImageMsgViewController.class.getSimpleName();
+
+	// Longest side, in dp, that the row preview is decoded for; larger pictures are subsampled by
+	// powers of two so a camera photo is not loaded at full resolution for a thumbnail.
+	private static final int PREVIEW_MAX_SIDE_DP = 160;
 
 	public ImageMsgViewController(Context context, Message message, View convertView) {
 		super(context, message, convertView);
@@ -148,8 +153,8 @@
 		holder.ivContent.setOnClickListener(null);
 		final String filepath = message.getContent();
 		if (filepath != null) {
-			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-			final Bitmap rawBitmap = BitmapFactory.decodeFile(filepath);
+			// decodePreview returns null when the file is missing or cannot be decoded.
+			final Bitmap rawBitmap = decodePreview(filepath);
 			if (rawBitmap != null) {
 				holder.ivContent.setImageBitmap(rawBitmap);
 				holder.ivContent.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +162,8 @@
 					public void onClick(View v) {
 						LogUtils.d(TAG, "Show picuture file: %s", filepath);
 						// The dialog receives a one-element list holding only this message's file
-						// path.
+						// path, so it opens the original picture rather than the downsampled
+						// preview.
 						FileInspecDialog fileInspecDialog = new FileInspecDialog(context);
 						List<String> filepaths = new ArrayList<String>();
 						filepaths.add(filepath);
@@ -191,4 +197,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the picture at filepath subsampled so that its longest side is no larger than the
+	 * preview needs. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodePreview(String filepath) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+		int maxSide = Math.max(1, Math.round(PREVIEW_MAX_SIDE_DP * context.getResources().getDisplayMetrics().density));
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+		return BitmapFactory.decodeFile(filepath, decodeOptions);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longestSide = Math.max(width, height);
+		int inSampleSize = 1;
+		// Halve while the halved picture still covers maxSide, so the preview is never decoded
+		// smaller than it is drawn.
+		while (longestSide / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
